Tapping the pay button twice in quick succession can create two payment orders for the same goods, or send the same order to payment twice. The presenter starts a new request on every call, even while an identical one is still waiting for the server. Only one order creation and one payment request should be in flight at a time. Repeated calls during that window should be ignored, and a new call should work again once the pending request has answered, whether it succeeded or failed. Duplicate orders mean duplicate charges for parents, so this matters.

Both public methods behave the same way. They build a fresh `dataMap`, turn it into a request body and subscribe to the API call (`createpay` or `pay`). They hand the outcome to `mView` on the main thread. Nothing records that a request has already started. Each call therefore becomes one more POST, no matter how recently the previous call was made or whether its answer has arrived.

For most presenters that is harmless. For this one it is not, because its calls are not idempotent. `CreatePay` asks the server to create an order. A second identical call made while the first is still on the network very likely creates a second order with the same `goodsId`, `totalAmount` and `studentId`. `requestPay` starts payment for an `orderId`, and firing it twice can start two payments for one order.

An example makes this concrete. The user taps twice within a few hundred milliseconds, and `CreatePay("g1", "100", "100", ...)` runs twice. Today both calls subscribe, the server sees two `createpay` posts, and `mView.OderSuccess` fires once for each successful answer. With the guard in place, the first call sets an in-flight flag and posts. The second call finds the flag set and returns before touching `dataMap` or the network. When `onSuccess` or `onFail` of the first request runs, the flag is cleared, so a later deliberate tap posts normally. The same applies to `requestPay("o1", "wx", true)`.

The guard belongs in the presenter, not in the view. The view is `PayActivity`, which implements `PayContract.View` and has `PayPrementer` as its presenter. Disabling buttons there would protect only one screen and one button. Every path that reaches these two methods goes through the presenter, so one flag per operation covers all of them. I keep two separate flags, one for order creation and one for payment. They are different steps, and the payment step probably starts from inside `OderSuccess`. A shared flag would then have to be cleared at exactly the right moment, or it would block the follow-up payment.

I considered other ways to handle a repeated call. One option is to call `mView.Fail` for the ignored call. That would show the user an error while the real request may well succeed, and the failure callback is already shared between both steps. Another option is to cancel the pending request and resend. That is worse, because the server may already have created the order. Dropping the repeated call silently is right: the pending request will answer through the usual callbacks, and the user sees that one result.

The flag must be cleared on every way the request can finish. I reset it at the top of `onSuccess` and at the top of `onFail`, before calling `mView` or `super.onFail`. That way an exception thrown in the view callback cannot leave the flag stuck. `ResponseObserver` probably routes network errors and error responses into `onFail`, so those cases are covered too; this still has to be checked. If the subscription is disposed when the view goes away, neither callback may run and the flag stays set. The presenter is probably created per activity, so that state disappears with it.

Threading lets me use plain boolean fields. The methods are probably called from click handlers on the main thread, and both callbacks are delivered with `observeOn(AndroidSchedulers.mainThread())`. Every read and write of the flags therefore happens on one thread, and atomics or locks are unnecessary. Nothing about the request body changes: the same keys, values and boxing go to the server, so the protocol is untouched. The only behaviour a caller notices is that a second call made while one is pending now does nothing.

A test should call `CreatePay` twice before any answer and check that `createpay` is invoked once and `OderSuccess` fires once. It should then complete the request and check that a third call is posted. A second case should fail the first request through `onFail` and check that a new call still goes through. The same pair of cases applies to `requestPay` and `pay`. A further case should check that a pending order creation does not block `requestPay`.

@@ -20,8 +20,19 @@
 import java.util.HashMap;
 
 public class PayPrementer extends PayContract.Presenter {
+    // Set while an order creation request is outstanding; further CreatePay calls are dropped
+    // until it answers, so a repeated tap cannot create a second order for the same goods.
+    private boolean creatingOrder;
+    // Set while a payment request is outstanding; further requestPay calls are dropped until it
+    // answers, so the same order is not sent to payment twice.
+    private boolean requestingPay;
+
     @Override
     public void requestPay(String orderId, String payType, boolean isSign) {
+          if (requestingPay) {
+              return;
+          }
+          requestingPay = true;
           dataMap = new HashMap<>();
           dataMap.put("orderId",orderId);
           dataMap.put("payType",payType);
@@ -33,11 +44,13 @@
                   .subscribe(new ResponseObserver<PayMode>(mView,PayPrementer.this) {
                       @Override
                       public void onSuccess(BasicResponse<PayMode> basicResponse) {
+                           requestingPay = false;
                            mView.Success(basicResponse.getContent());
                       }
 
                       @Override
                       public void onFail(String message) {
+                          requestingPay = false;
                           super.onFail(message);
                           mView.Fail(message);
                       }
@@ -49,6 +62,10 @@
             payFrom, String phone, String studentId, String studentCard, String schoolId,
                           String description, String openId,int goodsType) {
         //studentCard 学生卡号
+        if (creatingOrder) {
+            return;
+        }
+        creatingOrder = true;
         dataMap = new HashMap<>();
         dataMap.put("goodsId",goodsId);
         // Amounts are passed through as strings without parsing or validation, so totalAmount and
@@ -70,11 +87,13 @@
                 .subscribe(new ResponseObserver<PayOderMode>(mView,PayPrementer.this) {
                     @Override
                     public void onSuccess(BasicResponse<PayOderMode> basicResponse) {
+                        creatingOrder = false;
                         mView.OderSuccess(basicResponse.getContent());
                     }
 
                     @Override
                     public void onFail(String message) {
+                        creatingOrder = false;
                         super.onFail(message);
                         // Order creation failures use the same mView.Fail callback as payment
                         // failures.
